Several of the stroke's values only mean something as pairs: position (x, y), size (width, height), offset (offsetX, offsetY) and cursor (size, offset). Today each half can only be set on its own, so every place that builds or restores a stroke repeats two setter calls per pair, and it is easy to set one half and forget the other. The copying code already shows this: it sets offsetX but never offsetY. I would like each pair to be settable in one call. The existing single-field accessors must keep working unchanged.

BrushStroke is a plain holder. Each field has its own getter and setter and nothing else, and the fields are declared in pairs that belong together: `x, y`, `width, height`, `offsetX, offsetY` and `cursorSize, cursorOffset`. The class gives no way to treat those pairs as units. Any caller that wants to place, size or offset a stroke has to make two separate setter calls, one for each coordinate.

That repetition has a real cost, because the header comment already warns that the copying code in EditState has to mirror every field by hand. Its sequence sets width, height, x, y, rotation, flipped, blendMode, scale, opacity and offsetX, then jumps to eraser, shape, cursorSize and cursorOffset. It never sets offsetY. A copied stroke therefore ends up with offsetY at 0 whatever the original held. EditImageView, for its part, builds a stroke from (biX, biY) and then sets offsetY, cursorOffset and cursorSize one by one. When a pair has to be written as two calls, one half can drop out and nothing in the code makes that look odd.

My plan is to add one grouped setter per pair: `setPosition(x, y)`, `setSize(width, height)`, `setOffset(offsetX, offsetY)` and `setCursor(cursorSize, cursorOffset)`. Each one assigns both fields of its pair. I place each right after the single setter for the second half of its pair, so the file keeps its getter/setter order and each grouped form sits next to the fields it touches. Each one takes exactly two arguments, so a caller cannot write half a pair: a missing argument will not compile. The single-field setters stay as they are, and so do all names that other classes use. The lines in EditState and EditImageView compile and behave exactly as they do now.

I also considered turning the two-argument constructor into a call to `setPosition(x, y)`. I do not, because the class is not final. Calling an overridable method from a constructor would hand a subclass an object that is only half built. The constructor keeps its two direct assignments. I also decided against collapsing the pairs into small value objects. That would change every getter's return type and break both callers, and it would add allocation to a class that exists only to hold numbers.

The grouped setters follow the class's existing rule that nothing is clamped or checked. The field comment says the ranges are whatever callers set, and that stays true. The setters assign directly and do not call the single setters, which matches how the rest of the class is written.

For example, today a stroke is sized with `setWidth(40f)` followed by `setHeight(20f)`. After the change, `setSize(40f, 20f)` gives `getWidth()` 40 and `getHeight()` 20, the same state. With the cursor, `setCursor(12f, 3f)` leaves `getCursorSize()` at 12 and `getCursorOffset()` at 3. That is the same result as EditImageView's current pair of calls when cursorSize is 12 and cursorOffset is 3. The edge case is argument order. Passing (3f, 12f) would silently swap them, so every grouped setter lists its parameters in field declaration order, and its javadoc says which argument is which.

Nothing else in this class has to change. The header comment stays accurate: the class still has no logic, and the copying code still has to cover every field. The grouped setters make it easier to meet that rule, because each pair can be written in one call. Moving EditState and EditImageView over to the grouped forms, and fixing the missing offsetY there, is separate work in those classes. This change only makes that work possible without new duplication.

A test should check that each grouped setter leaves the object exactly as the two matching single setters would. It should read both getters after `setPosition`, `setSize`, `setOffset` and `setCursor` with distinct values, such as 1, 2 and 3, 4, so that a swapped assignment shows up. It should also check that a grouped setter leaves the other fields alone. For example, after `setOffset(5f, 6f)` on a stroke built with (10f, 20f), `getX()` and `getY()` should still be 10 and 20.

@@ -54,6 +54,15 @@
         this.height = height;
     }
 
+    /**
+     * Sets width and height together, in that order; the same as calling setWidth and then
+     * setHeight.
+     */
+    public void setSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public float getX() {
         return x;
     }
@@ -67,6 +76,14 @@
     }
 
     public void setY(float y) {
+        this.y = y;
+    }
+
+    /**
+     * Sets x and y together, in that order; the same as calling setX and then setY.
+     */
+    public void setPosition(float x, float y) {
+        this.x = x;
         this.y = y;
     }
 
@@ -126,6 +143,15 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Sets offsetX and offsetY together, in that order; the same as calling setOffsetX and then
+     * setOffsetY.
+     */
+    public void setOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
     public boolean isEraser() {
         return eraser;
     }
@@ -157,4 +183,13 @@
     public void setCursorOffset(float cursorOffset) {
         this.cursorOffset = cursorOffset;
     }
+
+    /**
+     * Sets cursorSize and cursorOffset together, in that order; the same as calling setCursorSize
+     * and then setCursorOffset.
+     */
+    public void setCursor(float cursorSize, float cursorOffset) {
+        this.cursorSize = cursorSize;
+        this.cursorOffset = cursorOffset;
+    }
 }
